The two sale factories in this class each spell out the full constructor call, column by column, and both copies have to stay in step with the 36-parameter constructor and with each other. Adding or reordering a sale column means editing both lists by hand. Many neighbouring parameters are long amounts, so a slip still compiles and silently puts values in the wrong fields. The base sale columns should be read in one place that both factories share, and each factory should keep returning exactly the values it returns today.

Today `createInstance` and `createInstanceWithoutJoin` are two near-identical constructor calls. They read the same twenty-nine base columns in the same order, from `pos_uid` through `rcpt_num` and then `dc_tp` through `rcv_odr_num`. They differ only in six positions: usrNm, memoTxt, posNm, childSaleUid, parentSaleOpenYmd and tblNm. The joined factory reads those from the cursor, and the other fills them with "", "", "", -1L, "", "". Both guard `rsv_uid` in the same way. The class header admits that the two argument lists must stay aligned with the constructor and with each other. Nothing enforces that except care.

That is the weakness. The constructor has long runs of same-typed parameters: saleAmt, splyAmt, tipAmt, vatAmt, dcPdtAmt, dcSaleAmt and dcUid are all long. Suppose someone adds a column to one factory, or swaps two lines in one copy. The code still compiles, and one family of sales carries mixed-up amounts while the other stays correct. The callers split across the two factories too. Most sale lookups and settlement paths use `createInstance`, and a few status and repair queries use `createInstanceWithoutJoin`. A drift would therefore show up as a disagreement between those code paths, which is hard to trace.

I want one private reader that holds the only argument list for the public constructor. It takes the cursor and a boolean saying whether the joined columns belong to the query. Both public factories become one-line delegations: `createInstance` passes true and `createInstanceWithoutJoin` passes false. Their names, signatures, modifiers and return types stay as they are, so every existing call keeps compiling and gets the same object.

Inside the shared reader, only the six joined positions depend on the flag. With the flag false, each of them is the same literal the without-join factory passes today, and the cursor is never consulted for those columns. With the flag true, usr_nm, memo_txt and pos_nm are read unguarded exactly as `createInstance` reads them now. child_sale_uid, parent_sale_open_ymd and tbl_nm keep their fallback to -1L or "". rsv_uid stays optional in both modes, since both factories guard it today.

The optional reads currently call `getColumnIndex` twice: once in the comparison and once inside the read. I fold that into two small private helpers, one for long columns and one for text columns. Each looks the index up once, returns the supplied default when the index is below zero, and otherwise reads that index. The comparison stays `< 0`, so the result is the same for every cursor and only the repeated lookup goes away. These helpers also keep the ternaries in the argument list short enough to read at a glance, which matters in a call with 36 arguments.

I considered passing a column-name list, or building the sale field by field through setters. Either would need changes in `DSale`, which this class only extends. The constructor is the one way the class fills the superclass, and the constructor comment already warns that argument order is the only link to the fields. Keeping a single positional call, written once, respects that constraint and adds no new dependency.

Another option is to let the without-join factory call the joined path and rely on missing columns falling back to defaults. That would change results. A status query whose cursor happens to include `usr_nm` or `tbl_nm` would start returning real text where it now returns "". The unguarded usr_nm, memo_txt and pos_nm reads would also be attempted against cursors that lack them. The explicit flag keeps the current contract: without-join never reads joined columns, whatever the cursor holds.

Take a joined cursor that has no tbl_nm column but does have child_sale_uid with value 42 and rsv_uid with value 7. Today `createInstance` gives tblNm "", childSaleUid 42 and rsvUid 7. After the change, the index for tbl_nm is -1, so the helper returns "", the other two indexes are found, and the helper returns 42 and 7. The sale is identical.

Now take a cursor for `createInstanceWithoutJoin` that includes usr_nm holding some name and rsv_uid holding 7. Today usrNm is "" because the literal ignores the column, and rsvUid is 7 because the guard finds it. After the change, the false flag selects "" for usrNm without looking at the column, and the rsv_uid helper still reads 7. Without an rsv_uid column, both versions give -1L.

Edge cases are few but worth naming. A joined cursor missing usr_nm, memo_txt or pos_nm still passes -1 to `getString`, just as it does now. I keep that deliberately unguarded, because guarding it would quietly change what a broken joined query produces. `dft_cst_auth_yn` keeps going through `DbUtils.getBoolean` on the string value, unchanged. Null column values keep whatever the cursor's `getString` and `getLong` return, because the helpers call the same methods on the same index.

Comments need care because several become false. The class header says the two factories must keep their argument lists aligned. That should now say there is one list in one private reader. The long comment at the top of `createInstance` describing the four optional columns moves into the shared reader and has to say that three of them are optional only in a joined read, while rsv_uid is optional in both. It should also keep the note that usr_nm, memo_txt and pos_nm are unguarded. The without-join javadoc about defaults stays accurate and moves with its method. The comment listing the six literals by position goes away with the duplicate list.

A test should pin down the equivalence directly. Build a matrix cursor with every column and read it through both factories. All base fields must match position for position, including each amount, so that a swapped pair would fail. The joined read must carry the stored usr_nm, pos_nm and tbl_nm values, and the without-join read must carry "" and -1L in those six fields. A second cursor without tbl_nm, child_sale_uid or rsv_uid should give "", -1L and -1L through `createInstance`.

With the list written once, a future column is one line in one place, and both kinds of sale pick it up together. The public surface of the class does not change: the constructor, both factory names and their behaviour stay as callers know them. The only difference a caller could notice is that optional columns are looked up once instead of twice, which has no effect on the returned values.

@@ -1,10 +1,10 @@
 /*
  * Builds sale records from cursor rows in two ways. createInstance reads a joined result that may
  * carry user, memo, POS, table and linked-sale columns. createInstanceWithoutJoin reads only the
- * base sale columns and fills the joined values with fixed defaults. Both feed the same public
- * constructor, which passes everything to DSale unchanged, so the two factories must keep their
- * argument lists aligned with it and with each other. All lookups use getColumnIndex, which
- * returns -1 rather than throwing when a column is missing.
+ * base sale columns and fills the joined values with fixed defaults. Both go through one private
+ * reader that holds the only argument list for the public constructor, which passes everything
+ * to DSale unchanged, so a new column is read in one place and the factories cannot drift apart.
+ * All lookups use getColumnIndex, which returns -1 rather than throwing when a column is missing.
  */
 package com.skt.myshop.commondb.request;
 
@@ -39,11 +39,28 @@
      * The cursor must already be on the row to read; this method only reads it.
      */
     public static final InDSale createInstance(Cursor cursor) {
-    	// Four columns are optional. If getColumnIndex gives -1 for child_sale_uid or rsv_uid, the
-    	// value becomes -1L; if it does so for parent_sale_open_ymd or tbl_nm, the value becomes
-    	// an empty string. Otherwise the index is looked up a second time and the column is read.
-    	// For example, a cursor without a tbl_nm column yields a tblNm of "", while one that has
-    	// it yields its stored text. usr_nm, memo_txt and pos_nm have no such guard.
+        return readSale(cursor, true);
+    }
+
+    /**
+     * Reads a sale from a query over the sale columns alone. The values that createInstance takes
+     * from joined columns get "" and -1L, the same defaults createInstance's guards fall back to,
+     * so consumers see those values whichever factory made the sale.
+     */
+    public static final InDSale createInstanceWithoutJoin(Cursor cursor) {
+        return readSale(cursor, false);
+    }
+
+    /**
+     * Reads the row the cursor is on. With joined false, usrNm, memoTxt, posNm, childSaleUid,
+     * parentSaleOpenYmd and tblNm get fixed defaults and their columns are never looked up.
+     */
+    private static InDSale readSale(Cursor cursor, boolean joined) {
+    	// child_sale_uid, parent_sale_open_ymd and tbl_nm are optional in a joined read, and rsv_uid
+    	// is optional in both: a missing long column becomes -1L and a missing text column an empty
+    	// string, each looked up only once. For example, a joined cursor without a tbl_nm column
+    	// yields a tblNm of "", while one that has it yields its stored text. usr_nm, memo_txt and
+    	// pos_nm have no such guard in a joined read.
     	return new InDSale(
                 cursor.getLong(cursor.getColumnIndex("pos_uid")),
                 cursor.getString(cursor.getColumnIndex("store_open_ymd")),
@@ -70,69 +87,33 @@
                 DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("dft_cst_auth_yn"))),
                 cursor.getString(cursor.getColumnIndex("sale_sts")),
                 cursor.getString(cursor.getColumnIndex("rcpt_num")),
-                cursor.getString(cursor.getColumnIndex("usr_nm")),
-                cursor.getString(cursor.getColumnIndex("memo_txt")),
-                cursor.getString(cursor.getColumnIndex("pos_nm")),
-                cursor.getColumnIndex("child_sale_uid") < 0 ? -1L :
-                cursor.getLong(cursor.getColumnIndex("child_sale_uid")),
-                cursor.getColumnIndex("parent_sale_open_ymd") < 0 ? "":
-                cursor.getString(cursor.getColumnIndex("parent_sale_open_ymd")),
-                cursor.getColumnIndex("tbl_nm") < 0 ? "":
-                cursor.getString(cursor.getColumnIndex("tbl_nm")),
+                // joined columns are read only when the query carries them
+                joined ? cursor.getString(cursor.getColumnIndex("usr_nm")) : "",
+                joined ? cursor.getString(cursor.getColumnIndex("memo_txt")) : "",
+                joined ? cursor.getString(cursor.getColumnIndex("pos_nm")) : "",
+                joined ? getOptionalLong(cursor, "child_sale_uid", -1L) : -1L,
+                joined ? getOptionalString(cursor, "parent_sale_open_ymd", "") : "",
+                joined ? getOptionalString(cursor, "tbl_nm", "") : "",
                 cursor.getString(cursor.getColumnIndex("dc_tp")),
                 cursor.getLong(cursor.getColumnIndex("dc_val")),
                 cursor.getLong(cursor.getColumnIndex("rcv_cnfrm_usr_uid")),
                 cursor.getInt(cursor.getColumnIndex("rcv_odr_num")),
-                cursor.getColumnIndex("rsv_uid") < 0 ? -1L :
-                cursor.getLong(cursor.getColumnIndex("rsv_uid")));
+                getOptionalLong(cursor, "rsv_uid", -1L));
     }
+
     /**
-     * Reads a sale from a query over the sale columns alone. The values that createInstance takes
-     * from joined columns get "" and -1L, the same defaults createInstance's guards fall back to,
-     * so consumers see those values whichever factory made the sale.
+     * Reads a long column that a query may leave out, giving dflt when getColumnIndex returns -1.
      */
-    public static final InDSale createInstanceWithoutJoin(Cursor cursor) {
-        // The six literals fill, in order, the positions of usrNm, memoTxt, posNm, childSaleUid,
-        // parentSaleOpenYmd and tblNm. rsv_uid keeps the same optional guard as in createInstance:
-        // it is read when present and set to -1L otherwise.
-        return new InDSale(
-                cursor.getLong(cursor.getColumnIndex("pos_uid")),
-                cursor.getString(cursor.getColumnIndex("store_open_ymd")),
-                cursor.getLong(cursor.getColumnIndex("sale_uid")),
-                cursor.getString(cursor.getColumnIndex("sale_from_ymd")),
-                cursor.getString(cursor.getColumnIndex("sale_from_hms")),
-                cursor.getString(cursor.getColumnIndex("sale_to_ymd")),
-                cursor.getString(cursor.getColumnIndex("sale_to_hms")),
-                cursor.getString(cursor.getColumnIndex("sale_tp_cd")),
-                cursor.getLong(cursor.getColumnIndex("sale_amt")),
-                cursor.getLong(cursor.getColumnIndex("sply_amt")),
-                cursor.getLong(cursor.getColumnIndex("tip_amt")),
-                cursor.getLong(cursor.getColumnIndex("vat_amt")),
-                cursor.getLong(cursor.getColumnIndex("dc_pdt_amt")),
-                cursor.getLong(cursor.getColumnIndex("dc_sale_amt")),
-                cursor.getLong(cursor.getColumnIndex("dc_uid")),
-                cursor.getInt(cursor.getColumnIndex("sale_cst_cnt")),
-                cursor.getString(cursor.getColumnIndex("wtr_cd")),
-                cursor.getLong(cursor.getColumnIndex("usr_uid")),
-                cursor.getString(cursor.getColumnIndex("memo_cd")),
-                cursor.getString(cursor.getColumnIndex("cst_memo")),
-                cursor.getLong(cursor.getColumnIndex("lnk_sale_uid")),
-                cursor.getLong(cursor.getColumnIndex("dft_cst_uid")),
-                DbUtils.getBoolean(cursor.getString(cursor.getColumnIndex("dft_cst_auth_yn"))),
-                cursor.getString(cursor.getColumnIndex("sale_sts")),
-                cursor.getString(cursor.getColumnIndex("rcpt_num")),
-                // joined columns are not available here
-                "",
-                "",
-                "",
-                -1L,
-                "",
-                "",
-                cursor.getString(cursor.getColumnIndex("dc_tp")),
-                cursor.getLong(cursor.getColumnIndex("dc_val")),
-                cursor.getLong(cursor.getColumnIndex("rcv_cnfrm_usr_uid")),
-                cursor.getInt(cursor.getColumnIndex("rcv_odr_num")),
-                cursor.getColumnIndex("rsv_uid") < 0 ? -1L :
-                cursor.getLong(cursor.getColumnIndex("rsv_uid")));
+    private static long getOptionalLong(Cursor cursor, String column, long dflt) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? dflt : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column that a query may leave out, giving dflt when getColumnIndex returns -1.
+     */
+    private static String getOptionalString(Cursor cursor, String column, String dflt) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? dflt : cursor.getString(index);
     }
 }
